The marker store can add markers and list them per device, but the only way to remove anything is to wipe the whole table. When one device is dropped, or a single marker is taken off a device, every other device's markers are lost too. Callers would have to read everything back and re-insert it. The store should be able to remove all markers of one device, and one particular marker of one device, without touching other rows. It should report how many rows went, and match a device id the same way the per-device lookup already does.

The adapter keeps one table of rows, each pairing an id_device text with an id_marker text. It offers insert, a per-device read in queueMarker, and deleteAll. deleteAll calls sqLiteDatabase.delete with a null where clause, so it clears every row of every device. Nothing in between exists. Code that wants to forget the markers of one device, or drop one marker, can only wipe everything and re-insert what should stay. That is clumsy, and if the re-insert fails halfway, data is lost. The table already stores the device per row, so removing by device is the obvious missing operation.

I want two new operations. One removes every row of a given device. The other removes the rows that pair a given device with a given marker. Both should return the row count that SQLiteDatabase.delete reports, the same way deleteAll returns its count. That lets callers tell whether anything matched.

The matching rule matters. queueMarker binds its argument through String.valueOf, and its comment says a null id becomes the text "null". If the deletes matched differently, a caller could list markers for an id and then fail to delete the same rows. I will bind the arguments the same way, with String.valueOf, and use the same id_device=? selection. To keep the read and the deletes from drifting apart, I will lift that selection into a private constant, DEVICE_SELECTION, and have queueMarker use it too. Its text is KEY_DEVICE + "=?", exactly the string queueMarker builds inline now, so the query it runs does not change. A second constant, DEVICE_MARKER_SELECTION, ANDs the device and marker conditions for the single-marker delete.

Another route the code suggests is a general delete that takes a where clause and arguments from the caller. I prefer two narrow methods. The column names are constants here, and callers currently never build SQL fragments. A raw where clause would push that onto them and make the matching rule easy to get wrong. Another option is a deleteMarker keyed on the _id column. But queueMarker only projects KEY_MARKER, so callers never see row ids. Matching by device and marker text is what they can actually supply.

Duplicates need a decision. insert does not prevent the same device and marker pair from being stored twice; the schema only has an autoincrement key and two not-null text columns. deleteMarker will therefore remove every row with that pair, and the returned count will show it, for example 2 when the pair was inserted twice. Removing just one of identical rows would need the _id, which callers do not have, and the rows cannot be told apart anyway.

Nulls need a decision too. Both text columns are not null, so no stored row has a SQL null in them. Because of String.valueOf, a null device or marker passed to the new methods matches rows whose text is literally "null". That is consistent with queueMarker. Such rows can exist, since insert accepts the string "null". I will say this in the method comments rather than reject nulls, because a rejection would treat the read and the deletes differently.

As an example, take the rows the existing test setup creates: d1/m1, d1/m2 and d2/m3. Today the only removal is deleteAll, which returns 3 and leaves queueMarker("d2") empty. With the new lines, deleteDevice("d1") returns 2. Afterwards queueMarker("d1") yields no rows and queueMarker("d2") still yields one row, m3. Starting again from the same three rows, deleteMarker("d1", "m2") returns 1, queueMarker("d1") yields only m1, and d2 is untouched. deleteMarker("d2", "m1") matches nothing and returns 0.

Other places need updating as well. The class comment lists the methods that need an earlier openToRead or openToWrite, so I will add the two new deletes there. The new methods use the same sqLiteDatabase handle as deleteAll, so that requirement applies to them too. deleteAll gets a short comment saying it clears every device, to set it apart from the new deleteDevice. The queueMarker comment stays true: it still binds with String.valueOf, and the selection text is identical.

Nothing existing changes behaviour. insert, deleteAll, the open methods, close and the schema stay as they are, so no stored format or database version moves. The existing test expectations still hold. The first insert returns a positive id, the insert with a null marker returns -1, and deleteAll returns 3.

A test should insert the three rows and call deleteDevice("d1"), asserting 2, an empty cursor for d1 and one row for d2. A second case should insert a duplicate pair, call deleteMarker for it and expect 2, then expect 0 for a pair that is not stored. A third case could insert a row with device text "null" and confirm that deleteDevice(null) removes it. That pins the matching rule shared with queueMarker. The test should also close the cursors it opens.

@@ -1,8 +1,9 @@
 /*
  * Stores pairs of device id and marker text in one SQLite table and looks up the markers for a
- * device. Call openToRead or openToWrite before insert, deleteAll or queueMarker, because those
- * use the handle opened there, and call close afterwards. The nested helper creates the table the
- * first time the database file is opened.
+ * device, and removes them for all devices, for one device or for one device and marker. Call
+ * openToRead or openToWrite before insert, deleteAll, deleteDevice, deleteMarker or queueMarker,
+ * because those use the handle opened there, and call close afterwards. The nested helper creates
+ * the table the first time the database file is opened.
  */
 package com.daldeno.tacticalpad;
 
@@ -17,6 +18,12 @@
 	public static final String KEY_DEVICE = "id_device";
 	public static final String KEY_MARKER = "id_marker";
 	public static final String MYDATABASE_TABLE = "markers";
+	/**
+	 * Selection shared by the per-device query and deletes, so a device id is matched the same
+	 * way when markers are read and when they are removed.
+	 */
+	private static final String DEVICE_SELECTION = KEY_DEVICE + "=?";
+	private static final String DEVICE_MARKER_SELECTION = KEY_DEVICE + "=? and " + KEY_MARKER + "=?";
 	/**
 	 * Rows get an auto-incremented _id. Both text columns reject null, so an insert with a null
 	 * device or marker fails.
@@ -83,8 +90,27 @@
 		contentValues.put(KEY_MARKER, marker);
 		return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
 	}
+	/**
+	 * Removes every row of every device and returns how many rows went.
+	 */
 	public int deleteAll(){
 		return sqLiteDatabase.delete(MYDATABASE_TABLE, null, null);
+	}
+	/**
+	 * Removes the markers stored for one device and returns how many rows went. Rows of other
+	 * devices stay. A null id is matched as the text "null", the same way queueMarker matches it.
+	 */
+	public int deleteDevice(String id_device){
+		return sqLiteDatabase.delete(MYDATABASE_TABLE, DEVICE_SELECTION, new String[] {String.valueOf(id_device)});
+	}
+	/**
+	 * Removes the rows that pair the given device with the given marker and returns how many rows
+	 * went: more than one when the same pair was inserted more than once, and 0 when the pair is
+	 * not stored. A null device or marker is matched as the text "null".
+	 */
+	public int deleteMarker(String id_device, String marker){
+		return sqLiteDatabase.delete(MYDATABASE_TABLE, DEVICE_MARKER_SELECTION,
+		new String[] {String.valueOf(id_device), String.valueOf(marker)});
 	}
 	/**
 	 * Returns a cursor over id_marker for the rows whose id_device equals the bound argument, and
@@ -93,7 +119,7 @@
 	public Cursor queueMarker(String id_device){
 		
 		String[] columns = new String[] {KEY_MARKER};
-		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, KEY_DEVICE + "=?", new String[] {String.valueOf(id_device)}, null, null, null);
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, DEVICE_SELECTION, new String[] {String.valueOf(id_device)}, null, null, null);
 		return cursor;
 	}
 }
